Dialog buttons are meant to support links: a button that has a url is built as a link button. Yet nothing ever supplies that url, so every dialog button ends up as an ordinary push button, and a dialog cannot offer, say, a help link in its bottom bar. Let callers give a button a url when they create it, with or without an icon. A click handler should be optional for such a button, since following the link can be all it does. Buttons created the way they are today must behave exactly as before.

The field url is private, starts out as null and, as its own comment admits, is never assigned in this class. getButton asks whether url is null and builds a StyledPushButton when it is. Since it always is, the link case that the comment describes can never be reached. The class already knows what to do with a link; it only lacks a way to be told about one. That is the whole gap, and it sits in how the object is constructed rather than in how the widget is chosen.

The type, text, icon and clickHandler values are all taken in the constructor, so the url belongs there too. A setter would be the other obvious route, and the existing comment even hints at it by speaking of the url being set before the first call. I don't like that, because the widget is built once and then kept in button. A url set after the first getButton call would be silently ignored, and the caller would have to know about the lazy building to use the setter correctly. With a constructor argument, url can be final and the ordering question disappears.

So I want one constructor that takes everything: type, text, icon, url and clickHandler. The present four-argument constructor hands over to it with null for the url, which is the value the field has today. Callers of that constructor therefore still get an object whose url is null, and getButton takes the same way for them. The full constructor accepts null for the url as well and then describes an ordinary button, which keeps the meaning of null the same wherever it can come in.

For a plain text link the full constructor is clumsy, since the icon and often the handler would both be null. A shorter form is worth having, but not as an overload with three strings. ErrorDialog already creates a button from a type, a text and a handler, and a second three-argument constructor with a String in the last position would make a null there ambiguous to the compiler. The same danger would come from a four-argument constructor taking only strings. A static method named createLink avoids both, and its name says at the call site what is being built.

The handler needs some care. Today getButton passes clickHandler to addClickHandler without looking at it. A link without a handler would therefore pass null into the widget, and GWT does not accept null handlers, so the button would probably fail at the moment the bar asks for it. For a link there is nothing wrong with having no handler. For an ordinary button there is: without a handler it would do nothing at all. I skip the registration only when there is a url and no handler. An ordinary button with a null handler still reaches addClickHandler with null exactly as now, so a forgotten handler does not turn into a silent dead button.

Take the call in ErrorDialog, with type "btn_cancel", the close text and a handler. Under the present lines url is null, a StyledPushButton is created, gets the style "btn_cancel" and the handler is added. Under the new lines url is null again, the condition for adding the handler is true because of that, and the result is the same. Now take a link of type "btn_help" with the text "Help" and the url "help.html". At present there is no way to say this; the nearest thing is a push button with a handler that opens the page itself. With the new lines url is "help.html", so the push button is not chosen, the style "btn_help" is added and, with no handler given, addClickHandler is not called.

When a link does come with a handler, both apply: the widget is the link and the handler is registered on it. That is useful for something like closing the dialog as the page opens. How LinkButton orders its own navigation against a registered handler is something I still have to check in that class. I also pass the url through untouched, so an empty string counts as a url; judging its content is not this class's business. For createLink I state that the url must not be null, because a null there would describe an ordinary button without a handler, and that fails as it does today.

Some comments become false with this and have to follow. The note on url says it is never assigned, which stops being true, and the one in getButton speaks of the field values at the first call, which no longer matters once all the describing fields are fixed at construction. The class comment should mention the link variant, since that is where someone looks for it. ButtonBar only calls getButton and hands the result to its panel, so it probably needs no change, as both kinds are handled as ButtonBase.

Tests should pin down that a url yields a LinkButton and no url yields a StyledPushButton, through both the old and the new constructor. They should also check that a link without a handler can be built, that a handler given along with a url is registered, and that a second getButton call returns the same widget. Since these are GWT widgets, such tests probably need a GWT test environment rather than plain JUnit.

@@ -10,6 +10,9 @@
 /**
  * Describes a dialog button and builds its widget lazily on first request. Later calls return the
  * same widget.
+ *
+ * <p>A button that is given a url becomes a link button. Without a url it is an ordinary push
+ * button, which needs a click handler.
  */
 public class DialogButton {
 
@@ -22,10 +25,9 @@
     private final String text;
 
     /**
-     * Never assigned here, so getButton only creates a LinkButton if the url is set elsewhere
-     * before the first call.
+     * Target of a link button, or null for an ordinary button.
      */
-    private String url;
+    private final String url;
 
     private ButtonBase button;
 
@@ -45,18 +47,42 @@
      * @param clickHandler handler for the click event
      */
     public DialogButton(String type, String text, String icon, ClickHandler clickHandler) {
+        this(type, text, icon, null, clickHandler);
+    }
+
+    /**
+     * @param type type of the button
+     * @param text label of the button
+     * @param icon icon of the button
+     * @param url target of the link, or null for an ordinary button
+     * @param clickHandler handler for the click event, may be null if a url is given
+     */
+    public DialogButton(String type, String text, String icon, String url, ClickHandler clickHandler) {
         this.type = type;
         this.text = text;
         this.icon = icon;
+        this.url = url;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Creates a link button with a text label and no click handler.
+     *
+     * @param type type of the button
+     * @param text label of the button
+     * @param url target of the link, must not be null
+     * @return the dialog button
+     */
+    public static DialogButton createLink(String type, String text, String url) {
+        return new DialogButton(type, text, null, url, null);
     }
 
     /**
      * @return button
      */
     public ButtonBase getButton() {
-        // The widget is built only once. Label, style and click handler are fixed by the field
-        // values at that first call.
+        // The widget is built only once, from the values given at construction. The url alone
+        // decides which kind of button it is.
         if (button == null) {
             if (url == null) {
                 button = new StyledPushButton();
@@ -74,8 +100,11 @@
             if (type != null) {
                 button.addStyleName(type);
             }
-            // Added only once, because this branch runs only when the widget is first created.
-            button.addClickHandler(clickHandler);
+            // Added only once, because this branch runs only when the widget is first created. A
+            // link button may come without a handler, any other button needs one.
+            if (url == null || clickHandler != null) {
+                button.addClickHandler(clickHandler);
+            }
         }
         return button;
     }
